An item with a label can only stack the label under the icon. In a short, wide bar, such as a phone in landscape, the stack takes height the bar does not have while the width beside the icon goes unused. Please add an opt-in way to show the label next to the icon, on its trailing side in both left-to-right and right-to-left layouts, with the pair centred in the item. labelSpacing should keep its meaning: zero shows a centred icon alone, one shows the full pair. Existing callers and items without a label must see no change.

The header comment describes two forms. Without label content, the icon is centred in the full maximum height. With a label, both children are centred in the wider child's width, and labelSpacing moves the icon between a centred position and a raised one above the label. Vertical stacking is therefore the only labelled form, and the constructor takes just labelContent and labelSpacing, so a caller cannot ask for anything else.

Stacking is a poor fit for a short bar. Take a height of 40 px, a 24 by 24 icon and a label of 60 by 16. The icon and label heights already add up to 40, so nothing is left for padding. The item is as wide as the wider child, which is 60, even if the bar offers 200. A row needs only 24 px of height and spends the width that is actually free.

I add a third constructor parameter, labelBeside, with a default of false. Because it comes last and has a default, calls that pass the two present arguments still compile and still reach the stacked code. A separate measure policy would also work, but it would repeat the icon lookup, the icon-only case and the meaning of labelSpacing. I also decide against switching to a row automatically below some height, because that would change the look of existing bars without their asking for it.

The first thing to sort out is how the icon is measured. Today it receives the incoming constraints unchanged. If a parent gives the item a fixed width of 120, the icon is measured with a minimum width of 120 as well, and in a row that would leave no room for the label. So the side-by-side form measures the icon with both minimums set to zero. I do this only when labelBeside is set and labelContent is not null, which means an item without a label still measures its icon exactly as before, whatever the option says.

The label may then use only the width that the icon and the gap leave over. I compute this with Constraints.offset rather than by subtracting from maxWidth by hand, because offset keeps an unbounded maximum unbounded and never lets a bound fall below zero. The gap is LabelPadding in pixels, so the row needs no spacing constant of its own. The item's width is the width of icon, gap and label together, held within the incoming minimum and maximum. It does not depend on labelSpacing, so neighbouring items do not move while that value animates.

Position follows labelSpacing linearly. With the sizes above, a gap of 12 px and widths from 0 to 200 allowed, the pair is 96 wide and so is the item. At spacing 1 the icon sits at x 0 and y 8, and the label at x 36 and y 12. At spacing 0 the icon sits at x 36, which is the centre, and the label is not placed. In the fixed 120 px item, the label may be up to 84 wide, and at spacing 1 the icon lands at x 12 and the label at x 48, leaving 12 px free on each side.

Direction matters here in a way it does not when both children are centred on one axis. I use placeRelative in the new form, so in a right-to-left layout the icon moves to the right and the label to its left. In the 120 px example the icon then sits at x 84. The icon-only code keeps its plain place call, since its layout is exactly as wide as the icon.

Two limits are worth knowing. The label travels with the icon, so part way through an animation it can reach past the item's edge: at spacing 0.5 in the 96 px item the icon is at x 18 and the label runs from 54 to 114. I accept that, because holding the label still would make the icon slide across it. Also, if the maximum width is smaller than icon plus gap, the pair overflows equally on both sides. As in the icon-only form, the height is constraints.maxHeight, so the new form needs a bounded height too.

Tests should pin the positions at spacing 0 and 1 for the 96 px and 120 px items, and the mirrored positions in a right-to-left layout. A long label should stay within the remaining width, and an unbounded maximum width should measure without an exception. One more case should set labelBeside with null labelContent and expect the same result as without the option, and a labelled item with the default should keep its stacked positions.

@@ -4,6 +4,10 @@
  * a label, both children are centered horizontally in the wider child's width. labelSpacing then
  * shifts the icon between a centered position and a raised one above the label, and a spacing of
  * zero also hides the label.
+ *
+ * labelBeside replaces the stacked form with a row for short, wide bars: the label follows the
+ * icon on its trailing side and the pair is centered in the item. labelSpacing then slides the
+ * icon between the center and the start of the pair, and zero hides the label here as well.
  */
 package app.nav.bar
 
@@ -16,17 +20,25 @@
 import androidx.compose.ui.layout.MeasureScope
 import kotlin.math.roundToInt
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.offset
 
 class IconLabelLayout(
     private val labelContent: (@Composable () -> Unit)?,
     private val labelSpacing: Float,
+    private val labelBeside: Boolean = false,
 ) : MeasurePolicy {
     override fun MeasureScope.measure(
         measurables: List<Measurable>,
         constraints: Constraints,
     ): MeasureResult {
+        // In a row, an icon stretched to the minimum width would leave no room for the label.
+        val iconConstraints = if (labelBeside && labelContent != null) {
+            constraints.copy(minWidth = 0, minHeight = 0)
+        } else {
+            constraints
+        }
         // The child tagged "icon" must exist, because first throws if no measurable matches.
-        val iconPlaceable = measurables.first { it.layoutId == "icon" }.measure(constraints)
+        val iconPlaceable = measurables.first { it.layoutId == "icon" }.measure(iconConstraints)
 
         if (labelContent == null) {
             val centeredHeight = constraints.maxHeight
@@ -34,6 +46,32 @@
 
             return layout(iconPlaceable.width, centeredHeight) {
                 iconPlaceable.place(0, iconY)
+            }
+        } else if (labelBeside) {
+            val gap = LabelPadding.roundToPx()
+            // The label may only use the width that the icon and the gap leave over.
+            val labelPlaceable = measurables.first { it.layoutId == "label" }
+                .measure(iconConstraints.offset(horizontal = -(iconPlaceable.width + gap)))
+
+            val height = constraints.maxHeight
+            val pairWidth = iconPlaceable.width + gap + labelPlaceable.width
+            // The width ignores labelSpacing, so neighbouring items stay put while it animates.
+            val width = pairWidth.coerceIn(constraints.minWidth, constraints.maxWidth)
+
+            val centeredIconX = (width - iconPlaceable.width) / 2
+            val pairX = (width - pairWidth) / 2
+            val iconX = centeredIconX + ((pairX - centeredIconX) * labelSpacing).roundToInt()
+            val labelX = iconX + iconPlaceable.width + gap
+            val iconY = (height - iconPlaceable.height) / 2
+            val labelY = (height - labelPlaceable.height) / 2
+
+            return layout(width, height) {
+                // placeRelative mirrors the row in right-to-left layouts.
+                if (labelSpacing != 0f) {
+                    labelPlaceable.placeRelative(labelX, labelY)
+                }
+
+                iconPlaceable.placeRelative(iconX, iconY)
             }
         } else {
             // Dropping minHeight lets the label measure shorter than the incoming minimum height.
